Critical hit profiles can only name individual item ids. Anything a server owner leaves out falls back to a 0.10 chance and a 1.5 multiplier that cannot be configured. There is also no way to give every item from one mod the same profile without listing each one.

Profiles should accept two more kinds of entry:
- a whole namespace, written like "minecraft:*"
- a catch-all "*"

Precedence should be exact id, then namespace, then catch-all, then the built-in default. Existing files must resolve exactly as before. A null category or a null entry in the file should not break crit rolls.

Today loadCritProfiles reads the JSON into a map of category name to a map of item id to CritData and stores it in critProfiles. getCritData turns the held stack's item into its registry id string. It then walks critProfiles.values(), asking each category whether it contains that exact string, and returns the first hit. If nothing matches, it builds a fresh CritData with DEFAULT_CHANCE and DEFAULT_MULTIPLIER. The only thing a profile file can express is "this exact item gets these numbers". The default for everything else is two constants compiled into the class.

That is a real gap for a config-driven crit system. A modpack can hold hundreds of items. An owner who wants to turn random crits off, or tune them for everything not listed, cannot do it. An owner who wants all items of one mod to share a profile has to enumerate them. Keys like "minecraft:*" or "*" are accepted by Gson today, but they never match, because the lookup compares whole id strings. They are silently ignored.

The walk itself has a second weakness. If a category value is JSON null, the loop calls containsKey on null and throws inside handleCrit on every hit with a held item that no earlier category names. If an item entry is null, containsKey is true and getCritData returns null. handleCrit then dereferences data.chance. Both come from a hand-edited file, so they are plausible mistakes. I fix them as part of the new loading step rather than as a separate guard.

I considered doing wildcard matching inside the existing per-hit loop: for each category, check the exact id, then the namespace key, then "*". That gets precedence wrong across categories. An earlier category's "*" would beat a later category's exact entry for the same item. To do it right in the loop I would need three passes over all categories on every crit event. Category names are documented as pure grouping, so flattening them once at load time matches their meaning.

So at load time I sort every entry into one of three tables in a small holder class. The tables are exact ids, namespaces (keys ending in ":*", with the suffix stripped), and a single global entry (the key "*"). getCritData then asks the tables in that order.

Within a table I use putIfAbsent, and the global slot is only filled while it is still null, so the first category to name a key wins. That mirrors the current first-found behaviour for exact ids. Gson probably builds an insertion-ordered map for Map<String, ...>, in which case "first" means file order, as it does now. The holder is built completely before it is published through a single volatile field. A crit rolled during a reload therefore sees either the old tables or the new ones, never a half-filled mix.

I deliberately do not call ResourceLocation's namespace accessor. This class only calls item and player methods under their m_ names, and I don't want to guess at another one. The namespace comes from the id string instead: the part before the first colon. ResourceLocation.toString always has the form "namespace:path", and I still check indexOf for -1 to be safe.

Existing files must not change meaning. An exact key resolves exactly as before. A "*" or "…:*" key could never match a real item, because a registry path cannot contain an asterisk. Giving those keys meaning therefore changes nothing for files that work today. The on-disk format stays the same JSON object of objects of CritData, and the success and not-found messages are untouched.

The reload contract is kept. A missing file returns early, and a parse error is caught, so neither touches critProfiles or the tables. The index is built from the loaded map before either field is assigned. A null result from an empty file still leaves both untouched. critProfiles keeps holding the raw map, and its comment and the load comment are updated to mention the index.

Empty stacks and items with no registry key keep returning a plain new CritData. The catch-all does not apply to an empty hand. "*" is about items, and applying it there would silently change empty-hand crits for every existing config. The comment there now says so.

Here is an example. Take a file with a "swords" category holding "minecraft:diamond_sword" at chance 0.25 and multiplier 2.0, and a "misc" category holding "minecraft:*" at 0.05 and 1.2 plus "*" at 0.0 and 1.5.

Under the present lines:
- The diamond sword gets 0.25 and 2.0.
- A stick (minecraft:stick) falls through to 0.10 and 1.5.
- A modded "othermod:blade" also gets 0.10 and 1.5, because the wildcard keys are never consulted.

Under the new lines:
- The sword still gets 0.25 and 2.0.
- The stick hits the namespace table and gets 0.05 and 1.2.
- "othermod:blade" hits the global entry, so Math.random() < 0.0 never succeeds and that item never crits.

As a second example, a file containing "broken": null crashes every crit roll today with a held item that no earlier category names. Under the new lines that category is skipped and the rest resolves normally.

Callers keep their signatures and types. The crit handlers and the tooltip code call getCritData with the held stack and read chance and multiplier. They will now see wildcard results where they used to see the constant fallback, which is the point of the change. The test calls loadCritProfiles and then getCritData, so it goes through the same path.

A test should pin down these cases:
- An exact id beats a namespace entry for the same mod, even when the namespace entry sits in an earlier category.
- A namespace entry beats "*".
- With no "*" and no match, the result is still 0.10 and 1.5.
- Duplicate exact ids across categories resolve to the first category.
- A null category or null entry loads without throwing and never yields a null CritData.
- An empty stack still gets a default CritData even when "*" is configured.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a player's hit becomes a critical hit, and by how much it multiplies damage,
  * using per-item profiles read from crit_profiles.json in the config folder. loadCritProfiles
- * fills a static map of category name to a map of item id to CritData, and getCritData searches
- * that map for the held stack's registry id. handleCrit, subscribed to CriticalHitEvent, first
+ * fills a static map of category name to a map of item id to CritData and builds lookup tables
+ * from it. getCritData resolves the held stack's registry id against an exact id entry first,
+ * then a "namespace:*" entry, then a "*" entry. handleCrit, subscribed to CriticalHitEvent, first
  * denies the crit, then rolls against the looked-up chance; on success it allows the crit, sets
- * the damage modifier and hands off to CritEffects. Until profiles load, the map is empty and
- * every item gets a 0.10 chance and a 1.5 multiplier.
+ * the damage modifier and hands off to CritEffects. Until profiles load, or when no entry
+ * matches, every item gets a 0.10 chance and a 1.5 multiplier.
  */
 package com.norrebex.critmod;
 
@@ -34,9 +35,27 @@
 
     /**
      * Category names only group entries in the JSON and lookups ignore them; a successful load
-     * replaces the whole map instead of merging into it.
+     * replaces the whole map, and rebuilds profileIndex from it, instead of merging into it.
      */
     private static Map<String, Map<String, CritData>> critProfiles = new HashMap<>();
+
+    // Key that matches every item no other entry names, and the suffix that marks a whole
+    // namespace, as in "minecraft:*". Neither can appear in a real registry id.
+    private static final String GLOBAL_KEY = "*";
+    private static final String NAMESPACE_SUFFIX = ":*";
+
+    /**
+     * Lookup tables built from critProfiles. Exact ids win over namespace entries, which win over
+     * the global entry; within one table the first category to name a key wins.
+     */
+    private static final class ProfileIndex {
+        final Map<String, CritData> exact = new HashMap<>();
+        final Map<String, CritData> namespaces = new HashMap<>();
+        CritData global;
+    }
+
+    // Replaced as a whole on reload, so a crit rolled meanwhile sees either the old or new tables
+    private static volatile ProfileIndex profileIndex = new ProfileIndex();
 
     private static final float DEFAULT_MULTIPLIER = 1.5f;
     private static final float DEFAULT_CHANCE = 0.10f;
@@ -48,8 +67,8 @@
             Type type = new TypeToken<Map<String, Map<String, CritData>>>() {
             }.getType();
             // A missing file keeps the profiles already held. A parse error is caught below and
-            // also leaves them unchanged, because the assignment happens only after fromJson
-            // returns.
+            // also leaves them unchanged, because the assignments happen only after fromJson
+            // returns and the index has been built.
             File file = FMLPaths.CONFIGDIR.get().resolve("crit_profiles.json").toFile();
             if (!file.exists()) {
                 System.out.println("crit_profiles.json not found in config folder: " + file.getAbsolutePath());
@@ -60,18 +79,49 @@
                 loaded = gson.fromJson(reader, type);
             }
             // An empty file yields null; keep the current (empty) profiles then
-            if (loaded != null)
+            if (loaded != null) {
+                ProfileIndex index = buildIndex(loaded);
                 critProfiles = loaded;
+                profileIndex = index;
+            }
             System.out.println("Loaded crit_profiles.json successfully from: " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Sorts every entry into the exact, namespace or global table. Categories are visited in the
+    // order the loaded map yields them and putIfAbsent keeps the first entry for a key, so the
+    // first category that names an item decides its profile. Null categories and null entries
+    // are skipped so that they never reach handleCrit.
+    private static ProfileIndex buildIndex(Map<String, Map<String, CritData>> profiles) {
+        ProfileIndex index = new ProfileIndex();
+        for (Map<String, CritData> category : profiles.values()) {
+            if (category == null)
+                continue;
+            for (Map.Entry<String, CritData> entry : category.entrySet()) {
+                String key = entry.getKey();
+                CritData data = entry.getValue();
+                if (key == null || data == null)
+                    continue;
+                if (key.equals(GLOBAL_KEY)) {
+                    if (index.global == null)
+                        index.global = data;
+                } else if (key.endsWith(NAMESPACE_SUFFIX)) {
+                    String namespace = key.substring(0, key.length() - NAMESPACE_SUFFIX.length());
+                    index.namespaces.putIfAbsent(namespace, data);
+                } else {
+                    index.exact.putIfAbsent(key, data);
+                }
+            }
+        }
+        return index;
+    }
+
     // Get crit data dynamically for a held item
     public static CritData getCritData(ItemStack stack) {
         // Empty stacks and unregistered items get a plain new CritData, which holds the same 0.10
-        // and 1.5 as the fallback below.
+        // and 1.5 as the fallback below; the "*" entry does not apply to them.
         if (stack.m_41619_())
             return new CritData();
 
@@ -81,14 +131,26 @@
             return new CritData();
         String idString = id.toString();
 
-        // Search all categories in JSON for the item
-        for (Map<String, CritData> category : critProfiles.values()) {
-            if (category.containsKey(idString)) {
-                return category.get(idString);
-            }
+        ProfileIndex index = profileIndex;
+
+        // Exact item id first
+        CritData exact = index.exact.get(idString);
+        if (exact != null)
+            return exact;
+
+        // Then an entry for the item's whole namespace, e.g. "minecraft:*"
+        int colon = idString.indexOf(':');
+        if (colon >= 0) {
+            CritData byNamespace = index.namespaces.get(idString.substring(0, colon));
+            if (byNamespace != null)
+                return byNamespace;
         }
 
-        // Fallback default
+        // Then the configured catch-all
+        if (index.global != null)
+            return index.global;
+
+        // Fallback default when the JSON has no matching entry at all
         CritData fallback = new CritData();
         fallback.chance = DEFAULT_CHANCE;
         fallback.multiplier = DEFAULT_MULTIPLIER;
